While no chat view is attached to the room, chats, broadcasts, ban notices, gold-box wins and barrages are held and replayed later, but gifts from other users are simply lost. Someone who returns to the room never sees what was sent in the meantime.

Please hold gifts for replay too, in arrival order with everything else, keeping the twenty newest. A burst of gifts must not push out waiting chats or ban notices, and chats must not push out gifts: the fifty newest other messages stay held as today. The user's own gifts stay skipped; entries and light-ups still need an attached view.

The gap sits in the onGift branch of handleMessage. A gift that parses and does not come from the current user is handed to chatRoomView.onGift when a view is attached, and when none is attached nothing happens at all. The comment above the method says the same: chat, broadcast, ban, gold-box and barrage messages are queued, while entries, gifts and light-ups reach only an attached view.

That matters because frames do arrive without a view. FloatViewManager feeds handleMessage, and PublicChatDelegate is the one that assigns chatRoomView, so there is probably a stretch where the floating window is up and the chat page is gone. Gifts are among the things people in a live room care about most, and they are the ones that vanish during that stretch.

The smallest step would be an else branch that calls enqueue with the gift and nothing more. I don't want to stop there. The present enqueue checks whether the queue size is 50, polls the head if so, and offers the new message. It pays no attention to kind, so every gift would take a slot from something else. Gifts tend to come in runs, and one run could clear out the chats and ban notices that survive today.

Take 50 chats waiting and 20 gifts arriving with no view. Under the present lines all 20 gifts are lost and the 50 chats stay. With only the bare else branch, the 20 oldest chats would be polled away and 30 would remain. With what I have in mind, all 50 chats and all 20 gifts are waiting, 70 messages in total. The first outcome is the complaint and the second is a regression, so the limits have to be separate.

I considered the reverse policy as well, where gifts use only the spare room among the 50 and give way to anything else. That protects the other kinds perfectly, but in a busy room the chats fill the queue on their own and no gift survives. The feature would then fail exactly where gifts are most frequent, so a share of their own is the better rule.

A second queue just for gifts is the other obvious shape. It makes the limit trivial, but it loses the order between gifts and the rest: a chat thanking someone could be replayed before the gift it answers, unless each message carried a sequence number. It would also need its own clearing wherever pendingQueue is cleared. One queue with two counted shares keeps arrival order for free, and whatever empties the queue empties the gifts too.

So there are two named limits, 50 for everything that is not a gift and 20 for gifts, and the queue is built with their sum as its capacity. Twenty is a judgement call. It is enough to show what was missed, and small enough that replaying them all at once should stay bearable. Since enqueue keeps each share below its limit before adding, the offer that follows always finds a free slot.

Eviction then has to work by share. With enough of a kind waiting, the oldest entry of that same share goes, which may sit anywhere in the queue and not just at the head. Polling no longer fits, so I walk the queue from the front with an iterator and remove the first entry that belongs to the share. I use the iterator's own remove and not the queue's remove with an object, because the latter goes through equals and could match a different message if a message class defines it.

For the kinds already queued, the outcome is the same as now. Say a ban notice arrives first and 49 chats follow. The next chat evicts the notice under the present lines, and it does so under the new ones too, because the notice is the oldest entry that is not a gift. Put 5 gifts in between and nothing changes for that share: the count of other messages is still 50, the notice still goes, and the 5 gifts stay. The newest 50 remain the newest 50.

Threads deserve a thought, since enqueue is synchronized but the replay probably polls without taking that lock. LinkedBlockingQueue iterators are weakly consistent, so a poll during the walk causes no ConcurrentModificationException, and removing an entry that has already been taken is harmless. A replay that runs between the count and the eviction could cost one extra message. The present code has the same window between its size check and its poll, so I am not making that worse in kind.

The cost is a pass over at most 70 entries to count, and a second partial one when something has to go. This happens once per message and only while no view is attached. Keeping running counters would avoid it, but every place that polls or clears the queue would have to maintain them, and a missed one would leave the limits silently wrong. Counting on demand cannot drift.

On the replay side, the code that empties the queue has to pass a gift on to the view's onGift. It probably does so already by runtime type, which I still have to check, along with GiftMessage being a BaseMessage like the other queued kinds. The visible consequence is that the view can receive up to 20 gifts in quick succession. The filter on the sender stays in front of the new branch, so the user's own gifts are neither shown nor queued.

I leave entries and light-ups alone. A notice that somebody came in is stale by the time the viewer returns, and a light-up is a momentary effect, so replaying either would be noise. The comments need care, though: the one on handleMessage and the one on detachView both list gifts among the dropped kinds, the queue's own comment states a single limit of 50, and the one on enqueue describes polling the oldest message of any kind. All four become false and have to follow the behaviour.

A test should send frames with no view attached, attach one and trigger the replay. It should pin that gift and chat frames come back interleaved in the order sent; that 25 gifts yield the last 20; that 50 chats plus 25 gifts still yield all 50 chats; that 51 chats plus 3 gifts lose only the first chat; and that a gift whose userId is the current user's never appears. With a view attached throughout, each gift from another user should reach onGift once and nothing should be waiting afterwards.

@@ -16,6 +16,7 @@
 import com.ixvivel.android.protocols.entity.UserEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,10 +54,21 @@
     public boolean enabled = true;
     public boolean released = false;
     /**
-     * Holds at most 50 parsed messages that arrived with no view attached; enqueue drops the
-     * oldest to make room.
-     */
-    private LinkedBlockingQueue<BaseMessage> pendingQueue = new LinkedBlockingQueue<>(50);
+     * How many messages other than gifts may wait for a view; once this many are queued, the next
+     * one replaces the oldest of them.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * How many gifts may wait for a view. They are counted apart from the other kinds, so a run of
+     * gifts cannot push out chats or ban notices, and chats cannot push out gifts.
+     */
+    private static final int MAX_PENDING_GIFTS = 20;
+    /**
+     * Parsed messages that arrived with no view attached, all kinds together in arrival order. The
+     * capacity is the sum of the two limits kept by enqueue, so its offer always finds room.
+     */
+    private LinkedBlockingQueue<BaseMessage> pendingQueue =
+            new LinkedBlockingQueue<>(MAX_PENDING_MESSAGES + MAX_PENDING_GIFTS);
     /**
      * Rendered bodies that connectRoom pushes back into the adapter when the socket is still open;
      * cleared on reconnect, reset and destroy.
@@ -284,8 +296,8 @@
     /**
      * Dispatches one socket frame on its cmd field, compared case-insensitively. A missing cmd
      * reads as an empty string and, like any unknown cmd, is ignored. Chat, broadcast, ban,
-     * gold-box and barrage messages are queued when no view is attached. Entries, gifts and
-     * light-ups reach only an attached view.
+     * gold-box and barrage messages, and gifts from other users, are queued when no view is
+     * attached. Entries and light-ups reach only an attached view.
      */
     public final void handleMessage(JSONObject message) {
         String cmd = message.optString("cmd");
@@ -310,6 +322,8 @@
             if (gift != null && gift.userId != UserSession.getUserId()) {
                 if (this.chatRoomView != null) {
                     this.chatRoomView.onGift(gift);
+                } else {
+                    enqueue(gift);
                 }
             }
         } else if ("onLove".equalsIgnoreCase(cmd)) {
@@ -421,8 +435,8 @@
     }
 
     /**
-     * From here on, handleMessage queues the kinds it can buffer and drops entries, gifts and
-     * light-ups.
+     * From here on, handleMessage queues the kinds it can buffer, gifts included, and drops
+     * entries and light-ups.
      */
     public final void detachView() {
         if (this.chatRoomView != null) {
@@ -431,16 +445,50 @@
     }
 
     /**
-     * Keeps the newest 50 messages. When the queue is full it polls the oldest first, because
-     * offer on a full LinkedBlockingQueue returns false without adding. Example: with 50 queued, a
-     * new chat evicts the oldest and the size stays 50. Null messages are ignored.
+     * Adds a message behind those already waiting. Gifts and all other kinds are limited
+     * separately: a gift only ever replaces the oldest gift, and any other message only the oldest
+     * one that is not a gift. Example: with 50 chats and 3 gifts queued, a new chat evicts the
+     * oldest chat and the size stays 53, while a new gift evicts nothing and the size becomes 54.
+     * Null messages are ignored.
      */
     private synchronized void enqueue(BaseMessage message) {
-        if (message != null && this.pendingQueue != null) {
-            if (this.pendingQueue.size() == 50) {
-                this.pendingQueue.poll();
-            }
-            this.pendingQueue.offer(message);
+        if (message == null || this.pendingQueue == null) {
+            return;
+        }
+        boolean gift = message instanceof GiftMessage;
+        int limit = gift ? MAX_PENDING_GIFTS : MAX_PENDING_MESSAGES;
+        if (countPending(gift) >= limit) {
+            evictOldest(gift);
+        }
+        this.pendingQueue.offer(message);
+    }
+
+    /**
+     * Counts the queued gifts, or with gifts false the queued messages of every other kind.
+     */
+    private int countPending(boolean gifts) {
+        int count = 0;
+        for (BaseMessage queued : this.pendingQueue) {
+            if ((queued instanceof GiftMessage) == gifts) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the oldest queued gift, or with gifts false the oldest message of any other kind.
+     * The remaining messages keep their order.
+     */
+    private void evictOldest(boolean gifts) {
+        // The iterator runs from the head, so the first match is the oldest. It tolerates a
+        // concurrent poll, and its remove does not depend on equals.
+        Iterator<BaseMessage> iterator = this.pendingQueue.iterator();
+        while (iterator.hasNext()) {
+            if ((iterator.next() instanceof GiftMessage) == gifts) {
+                iterator.remove();
+                return;
+            }
         }
     }
 }
